The gift counter can stay busy long after it has stopped counting anything on screen. If the view leaves its window in the middle of a pulse chain, the chain never ends: animating stays true, the target is never reached and the finish listener is never told. Separately, once the text sits at its cap of 9999, every further unit still costs a full pulse that changes nothing, so large combos hold up the finish for minutes. A cut-off chain should carry on once the view is back, and counts above the cap should finish promptly with shownNum at the target.

The counter is driven entirely by animation callbacks. When a scale-down ends, the handler compares toNum with shownNum. If the target is higher, it adds one, sets the text and starts another scale-up; otherwise it clears animating and tells the listener. Nothing else in that handler's path ends a chain, so the flag is only as reliable as the callback. I see two situations where animating stays set although the screen has stopped counting.

The first is detachment. When a view leaves its window, Android drops the view's current animation without calling onAnimationEnd. numContainer is a child of this view, so it loses its running scale along with the rest of the subtree. No callback arrives, no next pulse starts, and the branch that clears animating is never reached. Attaching the view again does not help, because nothing looks at the flag at that point.

The damage outlasts the interrupted pulse because of what the flag means. Its comment says it prevents a second chain from starting and tells GiftEffectView not to touch shownNum. A flag stuck at true therefore probably blocks every later gift on the same view: the target may be raised, but nobody starts a pulse to climb to it.

Take shownNum 3 and toNum 5, with the view detached during the pulse that shows 4. Today shownNum stays 4, animating stays true and the listener hears nothing, however long the view is attached afterwards. With the change, attaching the view starts a fresh pulse on 4; its scale-down end steps to 5, that pulse plays, and then the chain finishes with shownNum equal to toNum and one call to the listener.

The second situation is the cap. setNumber limits the text to 9999, but the stepping knows nothing of that limit. Above it, each step sets the same text and plays another pulse of 80 ms up and 80 ms down. With shownNum 9999 and toNum 12000, that is 2001 more pulses after the current one, about 320 seconds of an unchanged number throbbing before the listener is told.

For that case I let shownNum go straight to toNum once it has reached the cap, and then fall into the ordinary finish. For 9999 and 12000 the chain ends with the pulse already playing, and shownNum is 12000. For 9997 and 10050 the display still steps to 9998 and 9999 with a pulse each, and then finishes with shownNum at 10050, where today it would play 51 further pulses. Below the cap the comparison and the increment are as before.

Limiting shownNum or toNum to 9999 instead would be simpler to state, but it would be wrong. GiftEffectView works with those fields directly, and it passes shownNum to setNumber itself, so it may well build the next target from the true count. The cap belongs to the text alone. I keep it that way and give the number a name, since the stepping and the text now have to agree on the same limit.

For detachment the obvious alternative is to settle at once: jump to the target, clear animating and call the listener while the view is going away. I decide against it. The listener probably starts some follow-up on the surrounding gift view, and running that in the middle of a teardown is a surprise for a caller that has only ever been called from the end of an animation. It would also skip numbers the viewer has not seen yet. Waiting for the view to return keeps both the count and the order of events, and if the view never returns there is nothing left to show.

Keeping animating true while the chain waits is deliberate. It stays an honest signal that shownNum is still owned by the chain, so GiftEffectView's handling of it need not change. If the target is raised in the meantime, the resumed chain picks it up by itself, because toNum is read again at the end of each pulse. The field's comment has to say that waiting counts as running.

On attachment I must not disturb an animation that is already in place. A first pulse may have been started on numContainer while the view was still detached, and such an animation plays once the view is drawn. So I resume only when animating is true and numContainer has no animation. An idle counter is left alone, and a pulse that is already waiting is not started over. The same check covers any case where the platform kept the old animation.

Resuming always begins with a scale-up of the number on the screen, whichever half was interrupted. That may repeat part of a pulse for one number, which is harmless, whereas going back in at the scale-down would make the number jump to one and a half times its size. Reusing the same ScaleAnimation object is safe, since startAnimation resets its start time and its started and ended state. The text needs no refresh, because it is still what the last step set.

Starting a pulse now happens from two places, the step and the attachment, so I give it a small method of its own, and I move the end-of-pulse decision out of the anonymous listener into a method beside it. The explanation about raising toNum moves with it. The finish keeps its present order: the animation is cleared, then the flag, then the listener is called if there is one. A listener that starts a new chain from its callback still finds animating false.

A test should pin the boundaries. For the cap: 9998 to 9999 plays one more pulse and finishes; 9998 to 10000 plays that same single pulse and ends with shownNum at 10000; and 9999 to 9999 finishes without a step. For detachment: cutting the chain in either half and attaching again reaches toNum with exactly one listener call, a target raised while detached is honoured, and attaching an idle counter starts nothing. These need a real window or a faithful imitation of one, since the fault lies in how the platform treats a running animation when its view leaves.

@@ -2,8 +2,10 @@
  * A gift counter that steps its number from shownNum up to toNum, one pulse per step. Each pulse
  * scales up for 80 ms, then down for 80 ms. When a scale-down ends below the target, the number
  * goes up by one and the next pulse starts; at the target, animating is cleared and the listener
- * is told once. GiftEffectView writes shownNum, toNum, giftId and animating directly and starts
- * the first pulse itself.
+ * is told once. Above the display cap the text no longer changes, so the rest of the count is
+ * taken in one go instead of one pulse per step. A chain that is cut off because the view leaves
+ * its window goes on when the view is attached again. GiftEffectView writes shownNum, toNum,
+ * giftId and animating directly and starts the first pulse itself.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -20,9 +22,12 @@
 import com.pocketsocial.streamcraft.R;
 
 public class GiftEffectNumView extends LinearLayout {
+    /** The highest number the text shows. shownNum and toNum may go beyond it. */
+    private static final int MAX_DISPLAY_NUM = 9999;
+
     /**
-     * shownNum is the value currently displayed, toNum is the target the pulses climb to, and
-     * giftId is the gift the count belongs to.
+     * shownNum is the count reached so far, displayed up to MAX_DISPLAY_NUM, toNum is the target
+     * the pulses climb to, and giftId is the gift the count belongs to.
      */
     int shownNum;
     int toNum;
@@ -36,8 +41,9 @@
     ScaleAnimation scaleUpAnimation;
 
     /**
-     * True while a pulse chain is running. It prevents a second chain from starting and tells
-     * GiftEffectView not to touch shownNum.
+     * True while a pulse chain is running, and also while an interrupted chain waits for the view
+     * to be attached again. It prevents a second chain from starting and tells GiftEffectView not
+     * to touch shownNum.
      */
     boolean animating;
     private OnNumFinishListener listener;
@@ -74,21 +80,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // toNum is read on every step, so raising it during a chain extends the chain.
-                // With shownNum 3 and toNum 5 the display steps to 4, then 5, and the chain
-                // finishes after one more full pulse.
-                if (toNum > shownNum) {
-                    shownNum++;
-                    setNumber(shownNum);
-                    numContainer.clearAnimation();
-                    numContainer.startAnimation(scaleUpAnimation);
-                } else {
-                    numContainer.clearAnimation();
-                    animating = false;
-                    if (listener != null) {
-                        listener.onNumFinish();
-                    }
-                }
+                onPulseEnd();
             }
         });
 
@@ -116,13 +108,53 @@
     }
 
     public void setNumber(int num) {
-        // Only the displayed text is capped at 9999; shownNum itself keeps counting.
-        if (num > 9999) {
-            num = 9999;
+        // Only the displayed text is capped; shownNum itself still reaches toNum.
+        if (num > MAX_DISPLAY_NUM) {
+            num = MAX_DISPLAY_NUM;
         }
         numText.setText(String.valueOf(num));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running animation without calling onAnimationEnd, so the
+        // chain has to be picked up here. An animation that is already set plays by itself.
+        if (animating && numContainer.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        numContainer.clearAnimation();
+        numContainer.startAnimation(scaleUpAnimation);
+    }
+
+    /**
+     * Takes the next step or finishes the chain. toNum is read on every step, so raising it during
+     * a chain extends the chain. With shownNum 3 and toNum 5 the display steps to 4, then 5, and
+     * the chain finishes after one more full pulse.
+     */
+    private void onPulseEnd() {
+        if (shownNum >= MAX_DISPLAY_NUM && toNum > shownNum) {
+            // Further steps would all show the same text, so no pulse is spent on them.
+            shownNum = toNum;
+            setNumber(shownNum);
+        }
+        if (toNum > shownNum) {
+            shownNum++;
+            setNumber(shownNum);
+            startPulse();
+        } else {
+            numContainer.clearAnimation();
+            animating = false;
+            if (listener != null) {
+                listener.onNumFinish();
+            }
+        }
+    }
+
+    /** Told once per chain, when shownNum has reached toNum. */
     public static interface OnNumFinishListener{
 
         public void onNumFinish();
